The breakpoint action on the routine editor's ruler can offer things it cannot do properly. Clicking below the last line of the routine text still tries to create a breakpoint, on line 0 or past the end. An editor whose input has no workspace file still offers the action, although adding does nothing. Removing a marker with no registered breakpoint also does nothing, so the marker stays.

The action should be available only where a click can add or remove something, and never create a breakpoint outside the text. Removing must clear such leftover markers. Ordinary toggling and RoutineInput editors stay as they are.

The start of addMarker takes whatever getLineOfLastMouseButtonActivity returns, adds one and uses the sum as the breakpoint line. That is right for a click beside real text, because the ruler counts from 0 and the breakpoint line counts from 1. It is wrong when the click lands in the empty area under the routine, because the ruler then has no line to report. The platform's convention for that case is -1, and -1 plus one is 0, a perfectly ordinary int that nothing afterwards questions.

The only conditions on the way to the SPDLineBreakpoint constructor concern the editor type and the resource. So a bad line goes straight through, provided the editor is a RoutineEditor with a workspace file. What the debugger does with a breakpoint on line 0 is not something I can tell from this code, but it cannot match a line of the routine, so at best it is useless and at worst it is clutter the user has to hunt down elsewhere.

Take a routine of 12 lines. A click beside the fifth line makes the ruler report 4, and the present code uses line 5, which is correct. A click in the blank area below makes it report -1, and the present code creates the breakpoint with line 0. With the new lines the first click still yields 5, while the second yields 0 as an explicit "no line" answer, and addMarker only proceeds when the line is greater than 0.

I do not want to lean on -1 alone. A ruler can work out the line from the vertical position of the click, and some implementations probably divide by the line height without checking where the text ends. For the same 12 lines such a ruler might report 14, and the present code would then ask for a breakpoint on line 15. So getClickedLine also compares the reported value with the document's number of lines: 14 is not below 12, so the result is 0 again. The last real line is reported as 11, passes the comparison and becomes 12.

Using 0 for "no line" is safe because valid results start at 1. I considered clamping a stray click to the last line instead, which would always give a valid breakpoint. But that would set one on a line the user never pointed at, and in a debugger a breakpoint in a surprising place is worse than none.

The second part of the problem is the enabled state. At the end of update, the only thing this class decides is to switch the action off for a RoutineInput. For any other input the action keeps whatever state it had, even when addMarker has no resource and falls through without doing anything. Refusing stray clicks inside addMarker alone would add one more silent no-op to that, so the state has to follow the same conditions that addMarker applies.

That is why the resource lookup moves into getBreakpointResource and the line lookup into getClickedLine. Both addMarker and canAddMarker use them, so the menu and the action cannot drift apart. getBreakpointResource answers null for an editor that is not a RoutineEditor and for an input that does not adapt to an IFile, which are the two cases in which addMarker skips its work today. The cast to RoutineEditor in addMarker remains safe, since a non-null resource implies that type.

Enablement has to be set in both directions. If I only switched the action off for a stray click, and the inherited update does not restore the flag, the next click on a valid line would find the action dead. RoutineEditor creates the action with new BreakpointRulerAction(this), so one instance probably serves many clicks and its state carries over. Passing the computed condition to setEnabled on every update avoids that. It does mean that a disabled state chosen by the inherited code would be replaced, so that has to be checked, though I expect the inherited update to deal mainly with the label.

Removal must not suffer from the stricter rule. Removing markers needs neither a RoutineEditor nor an IFile, so tying the whole action to canAddMarker could take away a removal that works now. The condition is therefore that a breakpoint can be added or that getMarkers finds something on the clicked line. The RoutineInput branch still returns before that point, so those editors keep the action off regardless of markers.

The third part is in removeMarkers. Each marker is looked up through getBreakpoint, and when the answer is null the loop simply moves on. Such a marker can probably arise when a breakpoint's marker is created but its registration then fails. For the user it is a trap: as long as the marker is there the action treats the line as one to remove from, the removal does nothing, and so a fresh breakpoint cannot be added there either.

Deleting the marker directly in the null case resolves this. If the list holds marker A with a registered breakpoint and marker B without one, the present loop removes A and leaves B. The new loop removes A through the manager, with true so that its marker goes as well, and calls delete on B. I keep the manager as the first choice because it has to know that a breakpoint is gone; deleting every marker directly would be shorter, but would leave that bookkeeping to chance.

IMarker.delete can throw a CoreException just as removeBreakpoint can, so both calls share one try block with the existing log call. A failure is still logged and the loop still continues with the remaining markers. If a marker in the list has meanwhile disappeared, delete should have no effect, so a slightly stale list ought not to cause trouble.

Most of addMarker is untouched: the file name, the specific name, the server type and the logged CoreException remain the same for a valid click. One level of nesting goes, because the editor check and the resource check become one condition together with the line. The comment at the head of the class says that update fixes the label text and switches the action off for RoutineInput editors and nothing more, which would become incomplete, so it is brought up to date along with the sentence on removeMarkers.

A test should drive the action with a stub ruler over a 12-line document. Reported values of -1, 12 and 14 must leave the action disabled and create nothing when no marker is present, while 0 and 11 must give breakpoints on lines 1 and 12. It should go from a stray click back to a valid one on the same instance, to pin the re-enabling. Further cases are an input without an IFile, a RoutineInput that stays off, and a marker list mixing registered and unregistered markers, after which neither kind should be left.

@@ -3,8 +3,10 @@
  * editor. The inherited MarkerRulerAction looks at the markers on the clicked line and calls
  * either addMarker or removeMarkers. addMarker builds an SPDLineBreakpoint from the editor's file,
  * the routine's specific name, the clicked line and a server type code taken from the routine's
- * connection. removeMarkers goes through the debug platform's breakpoint manager. update fixes the
- * label text and switches the action off for RoutineInput editors.
+ * connection, but only if the click hit a line of the text. removeMarkers goes through the debug
+ * platform's breakpoint manager and deletes markers the manager does not know. update fixes the
+ * label text, switches the action off for RoutineInput editors and otherwise switches it on only
+ * where a click can add or remove something.
  */
 package com.ibm.datatools.routines.editors.actions;
 
@@ -29,6 +31,7 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.model.IBreakpoint;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -58,20 +61,14 @@
   * @see MarkerRulerAction#addMarker()
   */
  protected void addMarker() {
-  // get line number
-  int line = getVerticalRulerInfo().getLineOfLastMouseButtonActivity() +1;
-  ITextEditor ed = getTextEditor();  
-     
-  if (ed instanceof RoutineEditor)
-    
-  {  //get model
-        RoutineEditor editor = (RoutineEditor) ed;     
-        IEditorInput editorInput = getTextEditor().getEditorInput();
-        // Inputs that do not adapt to a workspace IFile give a null resource, and then no
-        // breakpoint is created.
-        IResource resource = (IResource)editorInput.getAdapter(IFile.class);
-        if(resource!= null)
-        {
+  int line = getClickedLine();
+  IResource resource = getBreakpointResource();
+  // Without a line of the text and a workspace file no breakpoint is created.
+  if (line > 0 && resource != null)
+  {
+          // A non-null resource implies a RoutineEditor.
+          RoutineEditor editor = (RoutineEditor) getTextEditor();
+          IEditorInput editorInput = editor.getEditorInput();
           // A null input name or specific name is replaced by an empty string, so the breakpoint
           // constructor never receives null for either.
           String  fileName = editorInput.getName();
@@ -112,7 +109,6 @@
           } catch (CoreException e) {
             RoutinesPlugin.getDefault().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
           }
-        }
    
   }
    
@@ -122,24 +118,63 @@
  
 
  /**
+  * Returns the line of the last click on the ruler, counted from 1, or 0 if the click did not hit
+  * a line of the text. The ruler itself counts from 0.
+  */
+ private int getClickedLine() {
+  int rulerLine = getVerticalRulerInfo().getLineOfLastMouseButtonActivity();
+  if (rulerLine < 0)
+   return 0;
+  
+  // A ruler may also report a line past the end for a click below the text.
+  ITextEditor ed = getTextEditor();
+  IDocument document = ed.getDocumentProvider().getDocument(ed.getEditorInput());
+  if (document != null && rulerLine >= document.getNumberOfLines())
+   return 0;
+  
+  return rulerLine + 1;
+ }
+
+ /**
+  * Returns the workspace file a new breakpoint belongs to, or null if the editor is not a
+  * RoutineEditor or its input does not adapt to a workspace IFile.
+  */
+ private IResource getBreakpointResource() {
+  ITextEditor ed = getTextEditor();
+  if (!(ed instanceof RoutineEditor))
+   return null;
+  return (IResource)ed.getEditorInput().getAdapter(IFile.class);
+ }
+
+ /**
+  * Tells whether addMarker would create a breakpoint for the last click on the ruler.
+  */
+ private boolean canAddMarker() {
+  return getBreakpointResource() != null && getClickedLine() > 0;
+ }
+
+ /**
   * @see MarkerRulerAction#removeMarkers(List)
   */
  protected void removeMarkers(List markers) {
   
-  // Each marker is looked up in the breakpoint manager, and markers with no registered breakpoint
-  // are skipped; passing true also deletes the breakpoint's marker.
+  // Each marker is looked up in the breakpoint manager; passing true also deletes the
+  // breakpoint's marker. A marker with no registered breakpoint is deleted directly, otherwise it
+  // would stay on the line and block a new breakpoint there.
   IBreakpointManager breakpointManager= DebugPlugin.getDefault().getBreakpointManager();
    Iterator e= markers.iterator();
    IBreakpoint breakpoint= null;
    while (e.hasNext()) {
-    breakpoint= breakpointManager.getBreakpoint((IMarker) e.next());
-    if (breakpoint != null){
-     try {
+    IMarker marker= (IMarker) e.next();
+    breakpoint= breakpointManager.getBreakpoint(marker);
+    try {
+     if (breakpoint != null)
       breakpointManager.removeBreakpoint(breakpoint, true);
-     } catch (CoreException ex) {
-      // A failed removal is logged and the loop goes on with the remaining markers.
-      RoutinesPlugin.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(), ex);
-     }
+     else
+      marker.delete();
+    } catch (CoreException ex) {
+     // A failed removal is logged and the loop goes on with the remaining markers.
+     RoutinesPlugin.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(), ex);
     }
    }
  }
@@ -168,5 +203,9 @@
    return;
   }
   
+  // Set in both directions, so that a click outside the text does not leave the action switched
+  // off for the next click. Existing markers can be removed even where none can be added.
+  setEnabled(canAddMarker() || !getMarkers().isEmpty());
+  
  }
 }
